The network loading dialog always sizes its window to 70% of the screen width and 30% of the screen height. Those shares are fixed inside the class, so screens that want a smaller or larger spinner cannot get one without copying the class. Callers should be able to choose the width and height shares when they create the dialog. Out-of-range values should be rejected instead of producing an odd window. A dialog recreated by the system should keep the chosen size. Anyone who sets nothing must still get exactly today's 70% by 30% window.

Today `onStart` computes the window size from two literals. The width is `ScreenUtils.getScreenWidth(getContext()) * 0.7` and the height is `ScreenUtils.getScreenHeight(getContext()) * 0.3`, each cast to `int`. The result goes to `getDialog().getWindow().setLayout` when both the dialog and its window exist. Nothing outside `onStart` influences those numbers. A caller that wants a compact loading indicator, or a taller one on a particular screen, cannot ask for one. The program creates this dialog in several places: a shared HTTP manager and at least two activities. So this is a real gap for a reusable class, not a one-off wish.

The smallest change that fits the class is a pair of instance fields for the width and height shares. Their defaults are the current 0.7 and 0.3, and a public setter changes both at once. The setter returns the dialog, so a caller can write `new LoadingDialog().setSizeRatio(0.5, 0.2).showDialog(fm)`. Existing code that only calls the no-argument constructor and `showDialog` keeps working untouched. I keep the fields as `double`. The literals in use today are double constants, so the arithmetic stays identical for the default case. Switching to `float` could shift a pixel on some screen sizes.

I also considered passing the shares through `showDialog` as extra parameters. That mixes "how to show" with "what it looks like", and it needs a second overload for every combination. A setter keeps `showDialog(FragmentManager)` exactly as it is.

Another option is to store the shares in the fragment arguments. `setArguments` throws once the fragment's state is saved, and the HTTP manager keeps one instance that it probably reuses across requests. A setter on that instance could then fail at an awkward moment. Plain fields avoid that. To survive recreation I save them in `onSaveInstanceState` and read them back in `onCreate`, falling back to the defaults when the keys are missing. Without this, a rotated screen would rebuild the fragment through its no-argument constructor and silently revert to 70% by 30%. `onSaveInstanceState` takes a `@NonNull Bundle` in the androidx signature, so the file needs the `NonNull` import next to the existing `Nullable` one.

Validation: a share of zero or less gives a zero or negative size. A negative value passed to `setLayout` is read as a layout constant rather than a pixel count. A share above one pushes the window past the screen. I accept only values in the half-open range from 0 exclusive to 1 inclusive. I write the check as the negation of `x > 0 && x <= 1`, so `NaN` is rejected too, since every comparison with it is false. Bad input throws `IllegalArgumentException` with both values in the message. That only affects the new method, so no existing caller can hit it.

The sizing code moves out of `onStart` into a private `applySize` method, for two reasons. `onStart` can keep calling it unchanged in effect. The setter can also call it, so changing the shares on a dialog that is already on screen resizes it at once instead of waiting for the next start. The setter may be called before the fragment is attached. At that point `getContext()` is null and there is no dialog, so `applySize` returns early when the context, the dialog or its window is missing. The fields still hold the new values, and the next `onStart` applies them.

Inside `onStart` the only observable difference is that, with no dialog, the screen metrics are no longer read before the null check. `setLayout` is still called only when the dialog and window exist, exactly as now, with the same arguments for the default shares.

Example values on a 1080 by 2400 screen: with no setter call, both the present and the new code give 1080 × 0.7 = 756 and 2400 × 0.3 = 720, a 756 by 720 window. That matches the existing comment, which I reword to say it describes the defaults. With `setSizeRatio(0.5, 0.2)` the present code has no way to express the request. The new code gives 540 by 480, because the products 540.0 and 480.0 survive the `int` cast unchanged.

Edge cases: the shared instance in the HTTP manager keeps whatever shares were last set on it. That is the expected meaning of instance state, and nothing there sets any today. The restore path uses `getDouble` with the defaults as fallbacks, so a bundle from before this change, which lacks the keys, still yields 0.7 and 0.3. The class comment gains a sentence naming the defaults and pointing at the setter. The file header's "sizes it to a share of the screen" stays true as written.

A test should pin down several things. An untouched dialog lays out its window at 70% by 30%. After `setSizeRatio(0.5, 0.2)` the window is half the width and a fifth of the height. Calling the setter while the dialog is showing resizes it immediately. Shares of 0, -0.1, 1.5 and `NaN` each throw. Saving and restoring the fragment keeps custom shares. With the existing `showDialog` usage unchanged, the tag and the add-once guard behave as before.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,8 +26,36 @@
 
 /**
  * 网络加载fragment
+ * <p>
+ * The window defaults to 70% of the screen width and 30% of the screen height; callers can
+ * choose other shares with {@link #setSizeRatio(double, double)}.
  */
 public class LoadingDialog extends DialogFragment {
+
+    private static final double DEFAULT_WIDTH_RATIO = 0.7;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.3;
+    private static final String KEY_WIDTH_RATIO = "loading_width_ratio";
+    private static final String KEY_HEIGHT_RATIO = "loading_height_ratio";
+
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    /**
+     * 设置宽高占屏幕的比例
+     *
+     * @param widthRatio  宽度占屏幕宽度的比例，取值 (0, 1]
+     * @param heightRatio 高度占屏幕高度的比例，取值 (0, 1]
+     * @return this
+     */
+    public LoadingDialog setSizeRatio(double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("size ratio must be in (0, 1]: " + widthRatio + ", " + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        applySize();
+        return this;
+    }
 
     /**
      * 显示加载框
@@ -54,6 +83,15 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            widthRatio = savedInstanceState.getDouble(KEY_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+            heightRatio = savedInstanceState.getDouble(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,17 +113,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_WIDTH_RATIO, widthRatio);
+        outState.putDouble(KEY_HEIGHT_RATIO, heightRatio);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        applySize();
+    }
+
+    /**
+     * 按当前比例设置宽高，对话框尚未创建时不做处理
+     */
+    private void applySize() {
+        if (getContext() == null || getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
         //设置宽高比例
-        int mWidth = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.7); //设置宽度占屏幕的百分比
-        // Example: on a 1080 by 2400 screen the window becomes 756 by 720 pixels; the casts drop
-        // any fraction.
-        int mHeight = (int) (ScreenUtils.getScreenHeight(getContext()) * 0.3);//设置高度占屏幕的百分比
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout(mWidth, mHeight);
-        }
-
+        int mWidth = (int) (ScreenUtils.getScreenWidth(getContext()) * widthRatio); //设置宽度占屏幕的百分比
+        // Example: with the default shares a 1080 by 2400 screen gives a 756 by 720 pixel window;
+        // the casts drop any fraction.
+        int mHeight = (int) (ScreenUtils.getScreenHeight(getContext()) * heightRatio);//设置高度占屏幕的百分比
+        getDialog().getWindow().setLayout(mWidth, mHeight);
     }
 
 }
